The parental password prompt checks what the user types automatically at exactly four characters. If the stored password is longer, that check comes too early: the keyboard disappears and focus jumps to the submit button while the user is still typing.

Screens that build the prompt should be able to choose the length at which the automatic check runs, or switch it off with zero so that only the submit button checks. A negative length should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the four-character behaviour they have today.

The text watcher in the dialog compares s?.length with the literal 4. As soon as the field holds exactly four characters, it hides the keyboard and reads the stored password from AppPrefs. According to the comment above the condition, a match dismisses the dialog and runs cancelListener, while a mismatch only moves focus to the submit button. That is convenient for a four-character password. For any other length, the number 4 is an assumption that the caller has no means to correct.

Take "123456" as the stored password. Under the present condition, typing "1234" makes the length 4, so the keyboard is hidden, the comparison of "1234" with "123456" fails, and focus moves to submit. The user has to return to the field to type "5" and "6". At six characters the condition is false, so the complete password gets no automatic check and the user has to press submit. The shortcut therefore interrupts the user at the wrong moment and is missing at the right one.

The builder is the natural home for the setting, because it already carries the activity and both listeners into the dialog. I add an autoCheckLength property next to them, initialised to 4, and a chainable withAutoCheckLength that returns the builder like its neighbours do. The watcher then compares the text length with builder.autoCheckLength. With 6 configured and "123456" stored, "1234" leaves the keyboard and the focus alone, and the final "6" triggers the check, which matches.

I could instead take the length from the stored password inside the watcher, which would need no option at all. However, that changes the behaviour of every existing screen: with a six-character password stored, the check at four characters would silently move to six. It also leaves a screen no way to do without the automatic check. An explicit option with the old value as its default keeps that decision with the caller.

Zero needs care. If I only replaced the literal, a configured 0 would be equal to the length of an empty field, so deleting the last character would hide the keyboard and run the check on empty text. For that reason the condition first requires the configured length to be greater than 0. With 0 set, neither "" nor "1234" triggers anything, and only the submit button checks the password. A negative length has no sensible meaning, so withAutoCheckLength rejects it with require, and the mistake surfaces at the call that made it. The property itself is a plain var like the other builder fields, and a negative value assigned to it directly behaves like 0 because of the same guard.

Timing matters as well, because the constructor displays the dialog straight away. The length therefore belongs in the chain before create() or show(), and I say so in the comment on the new method. The watcher reads the property from the builder each time the text changes, so I need no extra field on the dialog and no additional constructor parameter.

Existing callers are unaffected. ChannelDetailActivity starts from ParentalPasswordDialog.Builder(), and ActionChain has a start function that returns a ParentalPasswordDialog; nothing they use changes its signature. Without a call to the new method, the condition amounts to 4 > 0 and a length of 4, which gives the same result as today. The header comment and the comments in the watcher speak of the fourth character, so they need rewording to stay true. One thing still has to be checked: if the layout limits the input field to four characters, a longer setting would never be reached until that limit is raised.

A test should pin down the default first: with "1234" stored, typing the final "4" runs cancelListener. With the length set to 6 and "123456" stored, four characters should leave the focus in the field, and the sixth should run cancelListener. With 0, typing the right password and then clearing the field should trigger no automatic check at any point. Finally, withAutoCheckLength(-1) should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Activity and two callbacks, and create() passes itself to the constructor. The constructor's
  * init inflates the layout, wires the buttons and the text watcher, and displays the dialog
  * straight away, so no separate show call is needed. A match, from the submit button or from the
- * fourth typed character, dismisses the dialog and runs cancelListener, while the cancel button
- * dismisses it and runs confirmListener.
+ * automatic check while typing, dismisses the dialog and runs cancelListener, while the cancel
+ * button dismisses it and runs confirmListener. The automatic check runs at four characters
+ * unless the builder's withAutoCheckLength sets another length or, with 0, turns it off.
  */
 package app.dialog
 
@@ -97,13 +98,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Checks the password automatically once four characters have been typed
+            // Checks the password automatically once autoCheckLength characters have been typed
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The length counts the untrimmed text and the keyboard is hidden at once.
-                // Example: with "1234" stored, typing the final "4" dismisses and runs
-                // cancelListener. A mismatch, or no cancelListener, only moves focus to submit so
-                // the user can confirm or retype.
-                if (s?.length == 4) {
+                // Example: with "1234" stored and the default length of 4, typing the final "4"
+                // dismisses and runs cancelListener. A mismatch, or no cancelListener, only moves
+                // focus to submit so the user can confirm or retype.
+                // A length of 0 means no automatic check; without the first condition it would
+                // match the empty field whenever the user clears it.
+                val checkLength = builder.autoCheckLength
+                if (checkLength > 0 && s?.length == checkLength) {
                     if (activity != null)
                         AppConfig.getInstance().hideKeyboard(activity!!, dialogBinding.edtPCPwd)
                     val pwd = AppPrefs.instance.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
@@ -149,6 +153,11 @@
         var activity: Activity? = null
         var cancelListener: (() -> Unit)? = null
         var confirmListener: (() -> Unit)? = null
+        /**
+         * Number of typed characters at which the password is checked without the submit button;
+         * 0 turns that check off.
+         */
+        var autoCheckLength = 4
 
         fun create(activity: Activity): ParentalPasswordDialog {
             this.activity = activity
@@ -165,6 +174,17 @@
             return this
         }
 
+        /**
+         * Sets how many typed characters trigger the automatic check, for passwords that are not
+         * four characters long. 0 turns it off, so that only the submit button checks. Call it
+         * before create() or show(), because both display the dialog straight away.
+         */
+        fun withAutoCheckLength(length: Int): Builder {
+            require(length >= 0) { "Auto-check length must not be negative: $length" }
+            this.autoCheckLength = length
+            return this
+        }
+
         // The same builder as the screens call it (imported as MessageDialog or
         // ParentalControlDialog): success is the right password, cancel the cancel button.
         fun setOnSuccess(onClickListener: () -> Unit): Builder = withCancelListener(onClickListener)
